For the collision-alert entry (item 1), the contact section shows only the first emergency contact. Any other saved contacts never appear and cannot be opened for editing from this screen. Each saved contact should get its own row that opens the editor for that contact.

When an entry has item_id 1, convert adds exactly one BaseView to baseViews, with content from item.getContact(0). The click handler works out position_contact as baseViews.indexOf(baseView), so it always sends 0. The editor already takes a contact index, and the list is a list, so room for more than one contact is clearly planned. The adapter simply never builds more than one row. The result is that contacts at index 1 and beyond cannot be reached from here.

The simplest fix is to build one row per contact, in list order. The existing indexOf lookup then returns the matching contact index with no further change: row i shows getContact(i) and sends position_contact i. I prefer this to a separate "more contacts" row or to passing only the list to the editor, because the editor contract already carries a per-contact index. Building one row per contact fits that contract directly.

The empty list is the edge case. Today an empty, non-null list still shows the section with one row holding the empty string that getContact(0) returns, and that row is the only way to reach the editor to add a first contact. To keep that, I use Math.max(1, item.emergency_contact.size()) rows. The null case is already handled by the branch that hides the section, so size() is only called on a non-null list. I am assuming getContact(i) returns the i-th contact for any i below the size, which is probably how it is written given that it is called with an index. Item 100 and the removeAllViews reset stay as they are. The header comment and the comment in the click branch both describe a single view, so both must be updated.

For example, with three contacts the current code shows one row with contact 0, and tapping it sends position_contact 0. The new code shows three rows, and tapping the third sends 2. With an empty list, both versions show one empty row that sends 0. A test should check the row count and the index each row sends.

@@ -2,7 +2,8 @@
  * Binds each SMS notification entry to a list row with a name, a switch and, when the entry
  * carries a contact list, a contact section. Toggling the switch and tapping the row both hand the
  * entry to the presenter. The contact section is rebuilt on every bind from item_id. For item 1 it
- * shows the first contact, and a tap opens the contact editor with that contact's index. For item
+ * shows one row per contact (a single empty row for an empty list), and a tap opens the contact
+ * editor with the tapped contact's index. For item
  * 100 it shows an emergency-contact row with no content, and a tap opens ViolentCollisionActivity.
  * Both screens get the whole entry under the extra "data".
  */
@@ -74,7 +75,12 @@
                 final List<BaseView> baseViews = new ArrayList<>();
                 if (item.item_id == 1) {
                     helper.setText(R.id.tishi, R.string.impact_tishi);
-                    baseViews.add(new BaseView(baseActivity).title(R.string.sms_contact).content(item.getContact(0)));
+                    // One row per stored contact so each can be edited; an empty list still gets a
+                    // single row (showing getContact(0)) so that a first contact can be entered.
+                    int contactCount = Math.max(1, item.emergency_contact.size());
+                    for (int i = 0; i < contactCount; i++) {
+                        baseViews.add(new BaseView(baseActivity).title(R.string.sms_contact).content(item.getContact(i)));
+                    }
                 } else if (item.item_id == 100) {
                     helper.setText(R.id.tishi, R.string.tire_tishi);
                     baseViews.add(new BaseView(baseActivity)
@@ -88,9 +94,9 @@
                             intent.putExtra("data", item);
                             baseActivity.startActivity(intent);
                         } else {
-                            // Item 1 adds a single view, so the index is 0 and matches
-                            // getContact(0) above; an item_id other than 1 or 100 adds no view,
-                            // leaving nothing to click.
+                            // Item 1 adds one view per contact in list order, so the index of the
+                            // clicked view matches the getContact(i) it shows; an item_id other
+                            // than 1 or 100 adds no view, leaving nothing to click.
                             int contactIndex = baseViews.indexOf(baseView);
                             Intent intent = new Intent(baseActivity, UpdateEmergencyContactActivity.class);
                             intent.putExtra("data", item);
